The contract address editor does not know what it loaded, so every save sends a request even when nothing was touched. Worse, when reading the parameter fails, the fields are cleared and the error is swallowed. A save right after that looks like a blank address and deletes the stored value, which the user never saw.

The editor should remember the value it read. Saving unchanged fields should send nothing and count as success. A blank address must not be saved after a failed read. Callers should be able to ask whether the fields changed and whether the last read failed.

Today setData clears both text fields, asks ContractService for the parameter, and fills the fields only when the answer is an EntityAttrAddress. When the request throws, the catch shows the error dialog and returns. Nothing records that it happened, and the fields stay empty. updateData then looks only at the current text. A blank address goes to deleteAddress, which sends an EntityAttrAddress with house id -1 through contractParameterAddressUpdate. Anything else goes to updateAddressParameter, which builds a fresh attribute with house id 0 and the trimmed texts.

Two problems follow from updateData knowing nothing about what setData saw. First, a save with untouched fields always costs a round trip. Take a stored title "Main St 5" with an empty comment. setData shows exactly that, and updateData still calls contractParameterUpdate with the same title and comment. The code that embeds this editor calls setData and then acts on the result of updateData, so a plain "save" on an untouched tab writes the parameter again.

The second problem is the real hazard. Suppose the read throws. The fields are blank because setData cleared them before the request, and the comment in the catch even admits that the caller cannot tell a failed read from an empty parameter. If updateData runs next, Utils.isBlankString sees an empty address and deleteAddress removes the stored value. So a network hiccup during loading turns into data loss on save.

The fix I want is for setData to remember what it read and whether the read failed, so that updateData can compare against it. I keep two snapshot strings, loadedAddress and loadedComment, plus a loadFailed flag. setData resets all three at the start, next to the existing field clearing, so the snapshot never outlives a new load. After the fields are filled from an EntityAttrAddress, a small helper stores the trimmed field texts as the snapshot. A null result means no stored value, and the blank fields then match it, so the helper also runs in that case. The catch sets loadFailed before the existing dialog call.

When the result is some other attribute type, I leave the snapshot null on purpose. The fields are blank, but blank is not a faithful picture of that value. Today a save in that situation sends a delete, and I don't want to start skipping it on a guess.

The comparison trims both sides, because updateAddressParameter saves trimmed text. A title that differs only in surrounding spaces would be written as the same string anyway. A null snapshot always counts as modified. That is the key to compatibility: any path where this class did not read the value behaves exactly as before.

That matters because the object-table editor subclasses this class. It overrides setData, updateAddressParameter and deleteAddress to work with object parameters. Its setData very probably does not call the base one, so the snapshot in such an instance stays null and loadFailed stays false. Every updateData then saves unconditionally, just as today.

The same concern shapes how the snapshot is refreshed after a successful save. It would be tempting to record the fields after every save. But in the subclass that would leave a snapshot behind that its own setData never clears. If the editor were reloaded for another object whose text happened to equal the last saved one, a save would be skipped wrongly. So I refresh the snapshot only when this class's setData has run. That is the case when loadedAddress is non-null or loadFailed is true, since only the base setData sets either. Once such a save succeeds, the stored value equals the fields, so loadFailed is cleared as well.

For the failed-read case, I refuse only the delete. If the user typed a non-blank address after the read failed, that is an explicit intent to set the value, and overwriting is what they asked for. A blank address in that state means nothing. The editor then shows a warning through JOptionPane, which needs one new import from the standard library, and returns false without any request. I don't use the existing error-dialog helper here because it takes an exception and there is none to show. The refusal check sits before the reset of deleteFailed, so that flag keeps meaning "the latest delete threw".

The result of updateData keeps its meaning: false means not saved. An unchanged editor returns true, because there is nothing to save and the stored value already equals what is shown. A caller that chains follow-up work on true keeps working. The only visible differences are that the redundant request disappears and that a blank save after a failed load now returns false with a warning. I also expose two public queries, one asking whether the fields changed and one asking whether the last load failed. The catch comment then stops claiming the caller cannot tell, and I reword it.

Some edge cases deserve thought. With a blank address and a changed comment, the fields count as modified and the delete is sent, which drops the comment as it does today. After that successful delete, the snapshot records an empty address and the remaining comment text, so repeating the save sends nothing more. A whitespace-only address is blank for the delete test and trims to empty for the comparison, so both paths agree. The two examples behave as follows. With "Main St 5" loaded and untouched, the old code sends an update and the new code returns true with no request. With a failed read and blank fields, the old code deletes the stored address and the new code warns and returns false.

The header comment at the top describes updateData as always routing to delete or update, so it has to mention the skip and the refusal. The Russian javadoc on updateData also gains two lines about the unchanged case and the refused blank save.

A test should pin down four things with a stubbed ContractService. Calling updateData right after a successful setData makes no service call and returns true. After setData throws, a blank save makes no contractParameterAddressUpdate call and returns false. After setData throws, a non-blank save still calls contractParameterUpdate. A second identical save after a successful one makes no call. A subclass-style instance with no base setData should still send every save.

@@ -1,10 +1,13 @@
 /*
  * Edits one address parameter of a contract as free text with a comment. setData clears both
  * fields, reads the parameter through ContractService, and fills the fields only when the result
- * is an EntityAttrAddress. updateData sends a blank address to deleteAddress and any other text to
- * updateAddressParameter. deleteAddress returns nothing, so deleteFailed carries its outcome back
- * to updateData. The contract id and context must be set before either call, because both read
- * them on every request.
+ * is an EntityAttrAddress. It also remembers what it read and whether the read failed, so
+ * updateData can tell whether the fields were changed: unchanged fields are not sent at all. A
+ * changed blank address goes to deleteAddress and any other text to updateAddressParameter, except
+ * that a blank address is never sent after a failed read, because the stored value is then
+ * unknown. deleteAddress returns nothing, so deleteFailed carries its outcome back to updateData.
+ * The contract id and context must be set before either call, because both read them on every
+ * request.
  */
 package seltevo.billing.module.contract;
 
@@ -13,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -36,6 +40,18 @@
      * delete and reads it right after, so it describes only the latest delete.
      */
     protected boolean deleteFailed;
+    /**
+     * Address and comment as read by the last setData, trimmed. Null when this class did not read
+     * them (never loaded, a failed read, an attribute of another type, or a subclass with its own
+     * setData); then every updateData is sent as before.
+     */
+    protected String loadedAddress;
+    protected String loadedComment;
+    /**
+     * True when the last setData request threw, so the fields are empty but the stored value is not
+     * known.
+     */
+    protected boolean loadFailed;
 
     public AddressEditor()
     {
@@ -61,6 +77,32 @@
         return Utils.parseInt( getId(), 0 );
     }
 
+    /**
+     * Whether the fields differ from what the last setData read, compared trimmed as they are
+     * saved. True when nothing was read by this class, so such a save is never skipped.
+     */
+    public boolean isModified()
+    {
+        return loadedAddress == null || loadedComment == null
+            || !loadedAddress.equals( address.getText().trim() )
+            || !loadedComment.equals( comment.getText().trim() );
+    }
+
+    /**
+     * Whether the last setData request threw, leaving the fields empty with the stored value
+     * unknown.
+     */
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    protected void rememberFields()
+    {
+        loadedAddress = address.getText().trim();
+        loadedComment = comment.getText().trim();
+    }
+
     @Override
     public void setData()
     {
@@ -68,39 +110,77 @@
         // editor empty instead of showing the previous parameter.
         address.setText( "" );
         comment.setText( "" );
+        loadedAddress = null;
+        loadedComment = null;
+        loadFailed = false;
         try
         {
             EntityAttr value = getContext().getWebService( ContractService.class, 0 ).contractParameterGet( getContractId(), getParameterId() );
             // A null result or any other attribute type fails instanceof and leaves both fields
-            // blank.
+            // blank. Only an address or a null result is remembered; another type leaves the
+            // snapshot unset, so saving it is never skipped.
             if( value instanceof EntityAttrAddress )
             {
                 address.setText( Utils.maskNull( ((EntityAttrAddress)value).getTitle() ) );
                 comment.setText( Utils.maskNull( ((EntityAttrAddress)value).getComment() ) );
+                rememberFields();
             }
+            else if( value == null )
+            {
+                // No stored value: the blank fields match it.
+                rememberFields();
+            }
         }
         catch( Exception ex )
         {
-            // The error is shown and swallowed, so the caller cannot tell a failed read from an
-            // empty parameter.
+            // The error is shown and swallowed; the flag lets the caller and updateData tell a
+            // failed read from an empty parameter.
+            loadFailed = true;
             ClientUtils.showErrorMessageDialog( ex );
         }
     }
 
     /**
      * Сохранить; false - не сохранено.
+     * Если поля не изменились после setData, запрос не отправляется и возвращается true.
+     * После неудачной загрузки пустой адрес не сохраняется: false с предупреждением.
      */
     public boolean updateData()
     {
+        // Fields equal to what setData read need no request. When nothing was read by this class
+        // the check always reports a change, so the save goes out as before.
+        if( !isModified() )
+        {
+            return true;
+        }
+        boolean saved;
         // A blank address means delete. The flag is reset first because it is instance state and
         // could still hold an earlier failure.
         if( Utils.isBlankString( address.getText() ) )
         {
+            // After a failed read the blank fields say nothing about the stored address, so a
+            // delete here would remove a value the user never saw.
+            if( loadFailed )
+            {
+                JOptionPane.showMessageDialog( this, "Текущий адрес не загружен, пустое значение не сохранено.", "Адрес", JOptionPane.WARNING_MESSAGE );
+                return false;
+            }
             deleteFailed = false;
             deleteAddress();
-            return !deleteFailed;
-        }
-        return updateAddressParameter();
+            saved = !deleteFailed;
+        }
+        else
+        {
+            saved = updateAddressParameter();
+        }
+        // Once a save succeeds the stored value matches the fields. This is recorded only when this
+        // class's setData ran, so a subclass with its own setData never gets a stale snapshot.
+        if( saved && ( loadedAddress != null || loadFailed ) )
+        {
+            loadFailed = false;
+            rememberFields();
+        }
+        return saved;
     }
 
     protected boolean updateAddressParameter()
